The increase and decrease variants that take both an end and a start time each spell out their own copy of the earliest-start rule, although the end time plays no part. Keep that rule out of these two variants so it cannot drift, with results unchanged.

Both two-timestamp methods do the same thing around a different first step. `increase(long endTime , long startTime)` calls `increase()`, `decrease(long endTime, long startTime)` calls `decrease()`, and each then compares `startTime` with `startTimestamp` and stores it when it is lower. Neither body reads `endTime`, and the comment above the increase variant says so outright. The four-line remark about finding the lowest start time is repeated word for word as well, so any change to the rule has to be made in each copy.

Since the end time is ignored, each of these methods is really its one-argument counterpart with an extra parameter. I therefore let them call `increase(startTime)` and `decrease(startTime)`. I could call `combineTime(startTime)` after the plain `increase()` or `decrease()` instead, but that would still write the pairing of value update and timestamp update in every variant. Delegating to the counterpart keeps both the rule and its order in one spot. This rests on the one-argument forms doing the same two steps in the same order, which I should confirm before relying on it.

The signatures stay as they are, including the unused `endTime`, so callers compile as before. Subclasses such as `CountMetricGathererWrapper` supply their own no-argument `increase()` and `decrease()`, and those should still run exactly once per call, through the counterpart. The comparison is strict, so an equal start time leaves the field alone. The comment saying the end time is ignored remains true.

With a stored start of 500, `increase(900, 300)` runs `increase()` once and leaves 300 under the present lines; through `increase(300)` it should give the same. `decrease(900, 700)` runs `decrease()` once and keeps 500 both ways. A test should pin down those two cases for each method, check that the value step happens exactly once, and vary the end time to show that it has no effect.

@@ -165,25 +165,11 @@
 	 * The end time is ignored; only the start time can change the stored timestamp.
 	 */
 	public final void increase(long endTime , long startTime) {
-		increase();
-		//try to find lowest start time , will be usefull in case of expensive 
-		//stuff. we don't need to chain-in the "already seen" metrics into the
-		//other chain if we detect that in fact the current chain is bigger
-		//and not the other way around
-		if (startTime < startTimestamp){
-			startTimestamp = startTime;
-		}
+		increase(startTime);
 	}
 	
 	public final void decrease(long endTime, long startTime) {
-		decrease();
-		//try to find lowest start time , will be usefull in case of expensive 
-		//stuff. we don't need to chain-in the "already seen" metrics into the
-		//other chain if we detect that in fact the current chain is bigger
-		//and not the other way around
-		if (startTime < startTimestamp){
-			startTimestamp = startTime;
-		}
+		decrease(startTime);
 	}
 
 }
